On the shop search screen, a pull-to-refresh or load-more only finishes when the result is good or the network fails. If the server rejects the query, or the response cannot be read, the animation keeps running, the page number stays where the failed attempt put it, and half-read rows can remain in the list. A failed refresh also loses track of how many pages are shown. We want every failed load to end its animation at once and leave the list and paging position as they were after the last good result, for all three kinds of query.

Each of the three result callbacks has three ways out, and only one of them cleans up. When code is 1 the callback ends the refresh or load-more animation and sets isRefresh and isLoadMore back to 0. When code is anything else it shows msg and stops there. When parsing throws a JSONException it prints the stack trace and stops there. The network failure path is covered separately by finishFailedLoad, which its comment describes as shared by all three onError handlers.

The two uncovered exits matter because the flags and the page number are set before the request goes out. The comment on page says that load-more raises it before the request and that an empty or failed load-more lowers it again. That promise is not kept for a rejected query or an unreadable response, since nothing on either exit touches page. The refresh layout is not told that the gesture is over either, so it probably accepts no further pull while its animation is still running.

A concrete case: the list holds 20 rows from pages 1 and 2, and the user loads more. isLoadMore becomes 1 and page becomes 3. The server answers with code 0 and a message. Under the present lines the message appears, isLoadMore stays 1, page stays 3 and the animation never ends. If a later load-more does get through, it asks for page 4 and the rows of page 3 are skipped.

The unreadable response has a second effect. Rows go into the list one at a time as they are parsed, and the comment above the loop admits that a JSONException leaves the rows already added in place without a notify. The list view is bound to that same list, so its data changes behind its back, which Android list views do not tolerate well on the next layout. Simply stepping the page back there would make things worse, because a retry would add those first rows a second time.

A refresh is affected differently. The comment on isRefresh says the response clears the list. If the third row of a refreshed page is malformed, a list of 20 rows shrinks to the two that parsed before the exception, and the adapter is not told. The user had a usable list and now has a fragment of one, with the refresh animation still turning.

There is also a gap in finishFailedLoad itself. It lowers page by one for a failed load-more and does nothing to page for a failed refresh. A refresh starts over at page 1, so if pages 1 to 3 are displayed and the refresh fails on the network, the rows stay and page is left at 1. The next load-more then asks for page 2 and appends rows that are already in the list.

All of these have one cause: the screen has no record of the last state that was complete. I want to keep that record as a pair, the rows in shownList and the page they reach in shownPage. Both are written only when a result has been read in full, and both are put back together whenever a load fails. With that in place there is no need to work out which kind of load failed in order to repair the position.

The obvious smaller fix is to call finishFailedLoad from the two missing exits and leave it as it is. That ends the animation and lowers the page after a load-more, but it leaves the half-read rows and the failed refresh wrong. Parsing into a temporary list and swapping it in at the end would deal with the rows, but it means reworking the loop in all three callbacks and still says nothing about the page. Restoring from a snapshot covers both from one method.

I also considered folding the three callbacks into one, since their endings are the same. That is a reasonable cleanup, but it moves far more code than this problem needs and would bury the behaviour change. I take the part that belongs to this work: the flag and animation handling after a good result becomes finishSuccessfulLoad, called from all three. The snapshot then has a single place where it is taken, and no callback can forget it.

The order inside the success path is important. An empty load-more lowers page before the adapter is notified, so by the time finishSuccessfulLoad copies page into shownPage it already names the last page that held rows. The 2000 ms delay on finishRefresh and finishLoadMore stays for good results, and failures keep the delay of 0 that finishFailedLoad uses today. isFirst can be set to 0 without a test, because the outcome is the same either way.

Running the same inputs through the new lines: the rejected load-more shows the message, restores the 20 rows, sets page back to 2, ends the animation and clears isLoadMore, so the retry asks for page 3. The refresh with the malformed third row gets its 20 rows back and the adapter is notified. The network failure after three pages leaves page at 3, and the next load-more asks for page 4.

Before any good result shownList is empty and shownPage is 1. A first search that fails therefore leaves an empty list and page 1, and isFirst stays 1, so the next good response still clears before it fills. On a plain network failure the list was not touched, so putting the rows back writes the same objects again. That costs one redraw, which I accept in exchange for having no special case.

Some things I leave alone. The unreadable response stays silent apart from the stack trace, because a new message is a separate decision. The search text is not rolled back either: after a failed search for new words, a load-more still uses the new words beneath the old rows, and fixing that means deciding what a refresh should repeat. Requests that overlap are not put in order here. The two restaurant screens that open this one through an Intent are unaffected, as nothing about starting it changes.

Tests should feed each of the three query shapes a rejected code, a body that is not JSON, and a page whose third row is malformed, once as a refresh and once as a load-more. After each, the rows must equal those of the last good result, both flags must be 0, and the next load-more must ask for the page after the last one shown. A good page followed by an empty one should also be pinned down, so that the recorded page remains the last one with rows.

@@ -59,9 +59,19 @@
     private int isFirst = 1;
     /**
      * 1-based page number sent with each query. Load-more raises it before the request, and an
-     * empty or failed load-more lowers it again, so a later load-more asks for the same page.
+     * empty or failed load-more lowers it again, so a later load-more asks for the same page. A
+     * failed refresh returns it to shownPage.
      */
     private int page = 1;
+    /**
+     * Value of page after the last result that was read in full; a failed load goes back to it.
+     */
+    private int shownPage = 1;
+    /**
+     * Copy of the rows after the last result that was read in full. A failed load puts them back,
+     * so a half-read response leaves nothing behind.
+     */
+    private final ArrayList<HomeSearchBean> shownList = new ArrayList<>();
     /**
      * Set to 1 just before a page-1 reload; the response clears the list, ends the refresh
      * animation and sets it back to 0.
@@ -312,8 +322,8 @@
                             totalPage = dataObj.getInt("total_page");
                             JSONArray listArray = dataObj.getJSONArray("list");
                             // Every field read in the loop must exist with the right type,
-                            // otherwise a JSONException stops parsing and rows already added in
-                            // this loop stay in the list without a notify.
+                            // otherwise a JSONException stops parsing and finishFailedLoad puts
+                            // back the rows that were shown before this response.
                             if (listArray.length() > 0)
                             {
                                 for (int j = 0; j < listArray.length(); j++)
@@ -347,34 +357,18 @@
                             // once per response.
                             adapter.notifyDataSetChanged();
 
-                            if (isFirst == 1)
-                            {
-                                isFirst = 0;
-                            }
-                            if (isRefresh == 1)
-                            {
-                                // Ends the refresh animation after a 2000 ms delay, then clears
-                                // the flag for the next gesture.
-                                binding.refreshLayout.finishRefresh(2000);
-                                isRefresh = 0;
-                            }
-                            if (isLoadMore == 1)
-                            {
-                                // Ends the load-more animation after a 2000 ms delay; page is kept
-                                // because this page held rows, or was already stepped back above.
-                                binding.refreshLayout.finishLoadMore(2000);
-                                isLoadMore = 0;
-                            }
+                            finishSuccessfulLoad();
                         } else
                         {
-                            // A non-1 code shows the server's msg; the list and the flags are left
-                            // as they were.
+                            // A non-1 code shows the server's msg and counts as a failed load.
                             MToast.makeTextShort(HomeSearchActivity.this, msg);
+                            finishFailedLoad();
                         }
                     } catch (JSONException e)
                     {
-                        // Malformed JSON is only printed.
+                        // Malformed JSON is printed and counts as a failed load.
                         e.printStackTrace();
+                        finishFailedLoad();
                     }
                 }
             });
@@ -463,27 +457,16 @@
 
                             adapter.notifyDataSetChanged();
 
-                            if (isFirst == 1)
-                            {
-                                isFirst = 0;
-                            }
-                            if (isRefresh == 1)
-                            {
-                                binding.refreshLayout.finishRefresh(2000);
-                                isRefresh = 0;
-                            }
-                            if (isLoadMore == 1)
-                            {
-                                binding.refreshLayout.finishLoadMore(2000);
-                                isLoadMore = 0;
-                            }
+                            finishSuccessfulLoad();
                         } else
                         {
                             MToast.makeTextShort(HomeSearchActivity.this, msg);
+                            finishFailedLoad();
                         }
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
+                        finishFailedLoad();
                     }
                 }
             });
@@ -570,27 +553,16 @@
 
                             adapter.notifyDataSetChanged();
 
-                            if (isFirst == 1)
-                            {
-                                isFirst = 0;
-                            }
-                            if (isRefresh == 1)
-                            {
-                                binding.refreshLayout.finishRefresh(2000);
-                                isRefresh = 0;
-                            }
-                            if (isLoadMore == 1)
-                            {
-                                binding.refreshLayout.finishLoadMore(2000);
-                                isLoadMore = 0;
-                            }
+                            finishSuccessfulLoad();
                         } else
                         {
                             MToast.makeTextShort(HomeSearchActivity.this, msg);
+                            finishFailedLoad();
                         }
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
+                        finishFailedLoad();
                     }
                 }
             });
@@ -598,12 +570,41 @@
     }
 
     /**
-     * Shared by all three onError handlers. It ends the animations with no delay, and for a failed
-     * load-more it undoes the page increment (page 4 goes back to 3) so that retrying asks for the
-     * same page.
+     * Shared by all three queries once a result has been read in full. It records the rows and the
+     * page for finishFailedLoad, and ends the animations after a 2000 ms delay.
+     */
+    private void finishSuccessfulLoad()
+    {
+        shownList.clear();
+        shownList.addAll(arrayList);
+        // An empty load-more has already stepped page back, so this is the last page with rows.
+        shownPage = page;
+
+        isFirst = 0;
+        if (isRefresh == 1)
+        {
+            binding.refreshLayout.finishRefresh(2000);
+            isRefresh = 0;
+        }
+        if (isLoadMore == 1)
+        {
+            binding.refreshLayout.finishLoadMore(2000);
+            isLoadMore = 0;
+        }
+    }
+
+    /**
+     * Shared by all three queries for network errors, rejected queries and unreadable responses.
+     * It puts back the rows and the page of the last good result (a failed load of page 4 goes
+     * back to 3), so that retrying asks for the same page, and ends the animations with no delay.
      */
     private void finishFailedLoad()
     {
+        arrayList.clear();
+        arrayList.addAll(shownList);
+        adapter.notifyDataSetChanged();
+        page = shownPage;
+
         if (isRefresh == 1)
         {
             binding.refreshLayout.finishRefresh(0);
@@ -612,7 +613,6 @@
         if (isLoadMore == 1)
         {
             binding.refreshLayout.finishLoadMore(0);
-            page = page - 1;
             isLoadMore = 0;
         }
     }
